A stored index list is accepted as long as it is well formed and reasonably sized. A list of about the right length made up of entirely different symbols therefore replaces the caller's bundled list. Index membership changes slowly, so such a list is probably wrong. Let callers optionally state what percentage of their fallback symbols, from 0 to 100, a stored list must contain, and give them the fallback when it contains fewer. Values outside that range should be refused. Existing calls must return what they return today.

The checks in validSymbolList look at the form of the stored data and at how many symbols it holds, but nothing compares the symbols themselves with the fallback. The last check before the list is returned is the ceiling, which only compares symbolList.count() with fallback.count() * 3. The fallback is the one piece of trusted data available at that point, and so far it is probably used only for its length.

Take a fallback of 30 symbols and a well-formed stored list of 30 other symbols, none of them in the fallback. The ceiling compares 30 with 90 and lets the list through. An equal length should not trouble any lower size limit either, so the caller receives 30 unrelated symbols. If the caller asks for at least 50 percent, the new check finds 0 shared symbols, compares 0 with 1500 and returns null, so the caller gets its own 30 symbols back.

I want the requirement to be opt-in. How much an index may drift from the bundled list depends on the index and on how old that list is, so a fixed threshold for everyone would be a guess, and it would change results for current callers. The callers I know of ask for "dow", "sp100" and "sp500" with two arguments. They keep going through the overload that takes a row, which now passes 0. With 0 the comparison is shared * 100 < 0, which is never true, so the new check rejects nothing for them.

The shape of the new overload needs some care. A third Int parameter on the two-argument form would compete with row: Any?, and a call that passes a number as a malformed row would silently change meaning. I therefore add a separate overload in which minSharedPercent comes after row and has no default value. A call with three positional arguments can never match it. Its row parameter defaults to AppSetting.setting[settingId], so a caller can name minSharedPercent and still read the stored setting without fetching the row itself.

The share is measured against the fallback, not against the stored list. A stored list may legitimately be longer than the fallback, and extra symbols should not count against it. I count the fallback symbols that occur in a set built from the stored list, so a symbol repeated in the stored data cannot raise the share. Integer multiplication keeps the boundary exact: with 30 fallback symbols and 50 percent, 14 shared symbols give 1400 < 1500 and the list is rejected, while 15 give 1500 and it passes. The comparison is on exact strings, so a symbol spelled differently in the two lists counts as missing.

A few edge cases follow from this. An empty fallback gives 0 < 0 for any percentage, so the formula would not reject anything there. A high percentage also acts as a stricter lower size limit, because a stored list can share no more symbols than it holds. A percentage below 0 or above 100 is a mistake in the calling code, not bad stored data, so the new overload throws through require instead of hiding the mistake behind the fallback. The comment at the top of the file lists the reasons for a null result, so it has to mention the new one.

Tests should pin down the boundary at 14 and 15 shared symbols out of 30, and the unrelated list of 30, which is returned with three arguments and replaced by the fallback at 50 percent. They should also cover a stored list that repeats one shared symbol many times, a longer list that contains the whole fallback at 100 percent, and the exception for -1 and 101. One more case should pass a plain number as row in a three-argument call and expect the fallback, which guards the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Reads an index's symbol list from a stored setting row and falls back to the caller's list when
- * that row fails checks. A private check returns null for malformed, too-new or oddly sized data.
+ * that row fails checks. A private check returns null for malformed, too-new or oddly sized data,
+ * and for a list that shares fewer symbols with the caller's list than the caller asks for.
  */
 package com.alvelia.stock
 
@@ -12,7 +13,12 @@
         const val groupSp500 = "sp500"
         const val settingId = "indexComponent"
 
-        private fun validSymbolList(groupId: String, fallback: List<String>, row: Any?): List<String>? {
+        private fun validSymbolList(
+            groupId: String,
+            fallback: List<String>,
+            row: Any?,
+            minSharedPercent: Int
+        ): List<String>? {
             val row = row as? Map<*, *> ?: return null
             val version = row["v"] as? Number ?: return null
             if (version.toInt() > maxVersion) {
@@ -45,6 +51,14 @@
                 if (symbolList.count() > fallback.count() * 3) {
                     return null
                 }
+                // Counts fallback symbols, so repeats in the stored list do not raise the share.
+                // With 30 fallback symbols and 50 percent, 14 shared symbols give 1400 < 1500 and
+                // are rejected, while 15 pass. Zero percent never rejects.
+                val storedSymbols = symbolList.toSet()
+                val sharedCount = fallback.count { it in storedSymbols }
+                if (sharedCount * 100 < fallback.count() * minSharedPercent) {
+                    return null
+                }
             }
             return symbolList
         }
@@ -54,7 +68,21 @@
         }
 
         fun symbolList(groupId: String, fallback: List<String>, row: Any?): List<String> {
-            return validSymbolList(groupId, fallback, row) ?: fallback
+            return symbolList(groupId, fallback, row, 0)
+        }
+
+        // Also falls back when the stored list holds less than minSharedPercent of the fallback
+        // symbols. Name that argument to leave out row and read the stored setting.
+        fun symbolList(
+            groupId: String,
+            fallback: List<String>,
+            row: Any? = AppSetting.setting[settingId],
+            minSharedPercent: Int
+        ): List<String> {
+            require(minSharedPercent in 0..100) {
+                "minSharedPercent must be between 0 and 100: $minSharedPercent"
+            }
+            return validSymbolList(groupId, fallback, row, minSharedPercent) ?: fallback
         }
     }
 }
